When a screen driven by this observer shows stale coin rows, closes by itself, stays blank or ignores a region choice, nothing in the log tells us why. Most outcomes are silent, and a failed page load is only a bare stack trace with no hint of the screen it belongs to. Please make each outcome of an emission traceable in logcat, with the branch and the screen it concerns. Routine messages should stay quiet unless someone turns them on, and page addresses must not end up in the log. What users see must not change.

One class serves three screens here, and its `onChanged` ends in a handful of different ways depending on `kind` and on what arrives. Almost all of them leave no trace. A null SKU list falls through to a plain `return`, a null URL value returns at once, an empty one closes the activity, and a region selection that finds no open dialog is dropped. Seen from outside, "the observer never fired" and "the observer fired and chose to do nothing" look identical, which is the first question anyone debugging these screens has to answer.

The one place that does report something is the `catch` around `webView.loadUrl`, and it calls `exception.printStackTrace()`. On Android that lands in logcat under a generic tag, so filtering by this class finds nothing, and no line says which screen was involved. I want that error under a tag of our own, with the exception passed along so that the stack trace is kept.

The empty URL case deserves the most care because the user notices it: the activity finishes, sometimes with a toast and sometimes without. The toast depends on `mandatory`, and that flag becomes false for two different reasons, either because there is no config at all or because the config says the page is optional. Those two point to different causes, so the message on the path without a toast has to tell them apart instead of just printing the flag.

Another gap sits in the load itself. The existing comment says that the emitted value only decides between finishing and loading, while the page comes from `viewModel.getPageUrl()`. So a non-empty emission can still be followed by an empty page address, and the user probably just sees a blank page. I take the result into a local, warn if it is empty, and pass the same local to `loadUrl`. The getter is still called once and the load still happens, in the same `try`.

What I must not do is print that address or the emitted string. A page made for filling in user information may well carry account details in its query, and `FillUserInfoActivity` feeds this branch from something called `tokenSource`, which is reason enough to treat the value as sensitive. The messages therefore say only whether a value is missing or empty. For SKUs I log the row count, and for regions only whether the selection is null.

On levels, I split by whether someone should look. An empty value for a mandatory page and an empty page address are warnings, and a failure to start the load is an error. Everything else is ordinary life: a null emission while an answer is pending, a list applied, a selection arriving with the dialog closed. Those go to debug behind `Log.isLoggable`, which is off at the default INFO threshold and can be enabled on one device through the `log.tag.SwitchObserver` property. Calling `Log.d` without that check would write on every emission in every build.

Each message needs the same context, so one small `describe` method puts `kind` and `target` in front. I use string concatenation on `target` rather than asking it for its class, for two reasons. A null target then prints as "null" and does not throw from inside the logging, and the default text of a fragment or activity normally names the type along with an identity, which helps when an old and a new instance of a screen overlap. The alternative, three separate tags, would scatter one observer's story over several filters.

Take `kind` 0 with a list of three items. Today the rows are refreshed and nothing is written. Afterwards the rows are refreshed in the same way and, with debug enabled, a line with `kind=0`, the fragment and `rows=3` follows. An empty list gives `rows=0`, which separates a store that answered with nothing from one that has not answered. With a null list the rows stay as they are, as now, and the line says so.

Take `kind` 1 with an empty string. With a mandatory page, today there is the toast and then `finish()`; afterwards a warning comes first, and the toast and the finish follow unchanged. With no config the activity finishes silently today; afterwards it still finishes without a toast, and the debug line contains "no config". If the page is merely optional, that part reads "page not mandatory". The finish itself sits after the branch and applies to both, so no new path can skip it.

The messages for lists and regions come after the work they describe, so "applied" or "bound" is never claimed when the adapter or `bindRegions()` throws. The warning for a mandatory page comes before the toast, because it explains what is about to happen. In the region branch a null selection is still stored and rebound as before; the message only makes that visible, since a dialog bound to null is a likely source of confusion.

A test should pin the behaviour first and the messages second: the toast appears only for a mandatory page, `finish()` is called for every empty value, and `getPageUrl()` is asked exactly once per load. Beyond that, I would check that a throwing `loadUrl` yields one error entry carrying the exception, that nothing at debug level appears by default, and that no entry contains the page address. These need an environment with a working `Log`, such as Robolectric, because the stubbed Android classes in plain JVM tests throw by default.

@@ -9,6 +9,7 @@
 import app.databinding.WebContentBinding2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class SwitchObserver implements Observer {
+    // Messages under this tag say whether a value was missing or empty, never the value itself: the
+    // page URL may carry account details.
+    private static final String TAG = "SwitchObserver";
+
     public final int kind;
     public final Object target;
 
@@ -50,9 +55,11 @@
                     fragment.setupSkuAdapter();
                     fragment.skuAdapter.setItems(skuItemList);
                     fragment.skuAdapter.notifyDataSetChanged(); // the rows show the store's prices that came later
+                    logDebug("sku list applied, rows=" + skuItemList.size());
                     return;
                 }
 
+                logDebug("null sku list, rows left as they are");
                 return;
             case 1:
                 FillUserInfoActivity activity = (FillUserInfoActivity) this.target;
@@ -60,6 +67,7 @@
                 // Null means no answer yet and is ignored, whereas an empty string is a definite
                 // "no page" result handled below.
                 if (url == null) {
+                    logDebug("null page value, still waiting for an answer");
                     return;
                 }
 
@@ -76,7 +84,15 @@
                         mandatory = false;
                     }
                     if (mandatory) {
+                        logWarning("empty page value for a mandatory page, finishing with a toast");
                         UIHelper.showToast(App.instance.getResources().getString(R.string.error_toast));
+                    } else {
+                        // A missing config and an optional page look the same to the user, so the
+                        // message tells them apart.
+                        String reason = fillUserInfoPageConfig == null
+                                ? "no config"
+                                : "page not mandatory";
+                        logDebug("empty page value, " + reason + ", finishing without a toast");
                     }
                     activity.finish();
                     return;
@@ -86,10 +102,16 @@
                 try {
                     // The emitted value only decides between finishing and loading; the page that
                     // is loaded is the one returned by `viewModel.getPageUrl()`.
-                    webView.loadUrl(activity.viewModel.getPageUrl());
+                    String pageUrl = activity.viewModel.getPageUrl();
+                    if (TextUtils.isEmpty(pageUrl)) {
+                        logWarning("page value arrived but the page URL is empty");
+                    } else {
+                        logDebug("loading the page");
+                    }
+                    webView.loadUrl(pageUrl);
                     return;
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, describe("page load could not be started"), exception);
                     return;
                 }
             default:
@@ -101,10 +123,33 @@
                 if (regionDialogFragment != null) {
                     regionDialogFragment.regionSelection = regionSelection;
                     regionDialogFragment.bindRegions();
+                    logDebug(regionSelection == null
+                            ? "null region selection bound"
+                            : "region selection bound");
                     return;
                 }
 
+                logDebug("region dialog not open, selection dropped");
                 return;
         }
     }
+
+    // Routine outcomes are silent by default. They are enabled on a single device with
+    // `adb shell setprop log.tag.SwitchObserver DEBUG`.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    // For outcomes that leave the user without the page they were meant to see.
+    private void logWarning(String message) {
+        Log.w(TAG, describe(message));
+    }
+
+    // Puts the branch and the screen instance in front of the message, since three screens share
+    // this observer and its tag.
+    private String describe(String message) {
+        return "kind=" + this.kind + " target=" + this.target + ": " + message;
+    }
 }
